The clock-style duration strings switch from "MM:SS" to "HH:MM:SS" as soon as a full hour is reached. For a running timer or a media position label, that means the text suddenly gets longer when it crosses the hour. Labels can jump around, and times shown side by side don't line up. Callers should be able to ask for the hour field to be kept even below one hour, for both the seconds-based and the milliseconds-based clock formats. Existing calls without that request must keep producing exactly the strings they produce today.

Two methods produce clock strings today: formatDuration, which takes seconds, and formatMillis, which takes milliseconds and has an int overload that widens to long. Both split the value the same way. They take whole hours, then the minutes left after subtracting those hours, then the seconds left after subtracting both. Each then ends in an identical branch: if hms is greater than zero it formats "%02d:%02d:%02d", otherwise "%02d:%02d", always with Locale.getDefault().

That branch is the only thing deciding the shape of the output, and it depends purely on the value. So 3599 seconds gives "59:59" and 3600 gives "01:00:00". A label showing elapsed recording time, a countdown, or the current position of an audio player grows by three characters at that moment. The reverse happens for a countdown that drops below an hour. Nothing lets a caller fix the width. The only way around it today would be for each caller to pad or rebuild the string itself, which means duplicating the splitting logic outside this class.

What I want is a boolean option on both clock formats that keeps the hour field regardless of value. With it off, the output is exactly what it is now. The existing one-argument methods should keep their signatures and delegate with the option off. The audio views pass a position to formatMillis, and other screens pass seconds to formatDuration, so those calls must resolve to the same methods and return the same text.

The two if/else tails are character-for-character the same, apart from the values they receive. Adding the option by editing both branches in place would mean writing "alwaysShowHours || hms > 0" twice and keeping two copies of the format strings in sync. I prefer to pull that tail into one private helper, formatClock. It takes the already-split hours, minutes and seconds plus the flag. The new two-argument formatDuration and formatMillis(long, boolean) do their splitting as before and return formatClock(...). The helper keeps Locale.getDefault() and the same two format patterns, so digits and separators stay as they are.

I considered making formatDuration simply convert to milliseconds and call formatMillis, since the arithmetic is the same once the seconds are turned into millis. That would remove more duplication. But it widens the change beyond the option itself and alters the structure of a method many screens depend on. Keeping each method's own splitting and sharing only the final formatting step is the smaller, safer move and still leaves one place to decide the shape.

For the int overload of formatMillis I add a matching formatMillis(int, boolean) that widens to long exactly like the existing one. It carries the same comment that the value is read as milliseconds. Without it, a caller with an Int position would still compile against the long version through widening. The explicit overload just mirrors the existing pair and keeps resolution unambiguous and obvious. The one-argument long version becomes a delegate to formatMillis(long, false), and the one-argument int version stays as it is, ending in that delegate.

Some example values. formatDuration(125) today produces "02:05": hms is 0, minsAndSeconds is 2, seconds is 5, so the short branch runs. After the change formatDuration(125) delegates with false and formatClock takes the same short branch, giving "02:05". formatDuration(125, true) gives "00:02:05". For 3725 the result is "01:02:05" with the flag either way, because hms is already 1. formatDuration(0), which a preview screen uses to reset its timer label, still gives "00:00", and with the flag it would give "00:00:00".

On the milliseconds side, formatMillis(61999L) today drops the sub-second remainder and gives "01:01". It still does after the change. formatMillis(61999L, true) gives "00:01:01". The truncation is untouched because the splitting lines in formatMillis(long, boolean) are the ones that were in formatMillis(long).

Edge cases. The flag only adds the hour field, it never removes one. Values of an hour or more look identical with true or false, because the condition is "alwaysShowHours || hours > 0". Durations of 100 hours or more already overflow the two-digit pattern and print three digits. That behaviour is unchanged and not something this option tries to address. Negative inputs go through the same arithmetic as today and reach the same format calls, so whatever they print now they still print with the flag off.

The localized and numeric helpers further down are a different kind of output: resource strings, bare numbers, minutes-or-seconds. These are formatDurationLocalized, formatMinutesOrSeconds, formatVideoPrepTime, toHours, toRoundedMinutes and toRemainderSeconds. They don't have a fixed-width problem, so I leave them alone. The existing test of formatMinutesOrSeconds is unaffected.

Comments need to follow. The file header describes what the methods do, so I extend it by a sentence saying the clock formats can keep the hour field below one hour. Each new overload except formatMillis(int, boolean) gets a short Javadoc with a concrete value. The existing Javadocs on the one-argument methods stay true as written, because those methods still return the short form under an hour. The new private helper gets a brief comment stating when it picks each pattern.

A test should pin down several things. First, formatDuration(125) and formatDuration(125, false) both equal "02:05", and formatDuration(125, true) equals "00:02:05". Second, formatDuration(3725, true) and formatDuration(3725) both equal "01:02:05". Third, formatMillis(61999L, true) equals "00:01:01" and formatMillis(61999, true) through the int overload gives the same. Finally, formatDuration(0, true) equals "00:00:00". These tests should run under a locale with ASCII digits, or set Locale.getDefault() explicitly, since the helper still formats with the default locale.

@@ -1,7 +1,9 @@
 /*
  * Turns durations into clock strings, localized phrases and single numbers. Most methods take
  * seconds, convert them to milliseconds, and split off hours, minutes and seconds by subtracting
- * each larger unit before converting the next. formatMillis takes milliseconds directly.
+ * each larger unit before converting the next. formatMillis takes milliseconds directly. The
+ * clock formats can also keep the hour field below one hour, so a running timer never changes
+ * width when it crosses the hour.
  */
 package app.util;
 
@@ -18,16 +20,20 @@
      * 01:02:05 and 125 gives 02:05. Digits follow the default locale.
      */
     public static String formatDuration(int duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Same as formatDuration(int), except that alwaysShowHours keeps the hour field even below one
+     * hour: 125 then gives 00:02:05 instead of 02:05. Passing false gives the short form as before.
+     */
+    public static String formatDuration(int duration, boolean alwaysShowHours) {
         long millis = TimeUnit.SECONDS.toMillis(duration);
         long hms = TimeUnit.MILLISECONDS.toHours(millis);
         long minsAndSeconds = TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.HOURS.toMillis(hms));
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis - TimeUnit.HOURS.toMillis(hms) - TimeUnit.MINUTES.toMillis(minsAndSeconds));
 
-        if (hms > 0) {
-            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hms, minsAndSeconds, seconds);
-        } else {
-            return String.format(Locale.getDefault(), "%02d:%02d", minsAndSeconds, seconds);
-        }
+        return formatClock(hms, minsAndSeconds, seconds, alwaysShowHours);
     }
 
 
@@ -36,19 +42,28 @@
         return formatMillis((long) duration);
     }
 
+    public static String formatMillis(int duration, boolean alwaysShowHours) {
+        // The int is widened to long, so the value is read as milliseconds, not seconds.
+        return formatMillis((long) duration, alwaysShowHours);
+    }
+
     /**
      * Sub-second remainders are dropped, so 61999 ms gives 01:01.
      */
     public static String formatMillis(long duration) {
+        return formatMillis(duration, false);
+    }
+
+    /**
+     * Same as formatMillis(long), with the hour field kept below one hour when alwaysShowHours is
+     * true, so 61999 ms gives 00:01:01.
+     */
+    public static String formatMillis(long duration, boolean alwaysShowHours) {
         long hms = TimeUnit.MILLISECONDS.toHours(duration);
         long minsAndSeconds = TimeUnit.MILLISECONDS.toMinutes(duration - TimeUnit.HOURS.toMillis(hms));
         long seconds = TimeUnit.MILLISECONDS.toSeconds(duration - TimeUnit.HOURS.toMillis(hms) - TimeUnit.MINUTES.toMillis(minsAndSeconds));
 
-        if (hms > 0) {
-            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hms, minsAndSeconds, seconds);
-        } else {
-            return String.format(Locale.getDefault(), "%02d:%02d", minsAndSeconds, seconds);
-        }
+        return formatClock(hms, minsAndSeconds, seconds, alwaysShowHours);
     }
 
     /**
@@ -152,4 +167,16 @@
 
         return (int) seconds;
     }
+
+    /**
+     * Joins already split parts into "HH:MM:SS" when there is at least one hour or alwaysShowHours
+     * is set, and into "MM:SS" otherwise. Digits follow the default locale.
+     */
+    private static String formatClock(long hours, long minutes, long seconds, boolean alwaysShowHours) {
+        if (alwaysShowHours || hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+    }
 }
